When a UI test fails because something underneath it broke, the failure hides the reason. If the composition throws and the body then trips over an empty window, only the body's exception is reported and the collected uncaught errors are dropped. An application thread that dies early costs the full twenty seconds and ends in "the application did not start" with no cause. A lookup that finds nothing reports only an index and a length. Failures should carry every uncaught error not yet taken, a dead start should fail promptly, and a failed lookup should show what the window holds. Exception types must stay as they are.

The harness collects uncaught exceptions from every thread into one shared list, but uiTest only looks at that list on the very last line of its try block, after the body has returned and the second settle is through. Everything that leaves the block earlier skips that line. So the collected errors count only when the test body passes, which is the case where they are least needed to explain anything.

The common path into this trap is a composition that throws. The window exists by then, probably because the latch opens as the content begins to compose, so the body runs against a window with little or nothing in it. A lookup or an assertion fails there, that exception leaves uiTest, and the exception which emptied the window is never printed. The layout tests reach straight for window.contentPane.getComponent(0), so with an empty content pane they would report a missing child and nothing about why it is missing.

The start has a similar gap. The check on started.await waits up to twenty seconds and then throws an IllegalStateException that says "the application did not start". If the application thread has died before any content composed, nobody is left to open the latch, yet the wait runs its full length. The error that killed the thread is probably sitting in the list by then, and the message does not mention it.

For a failing body I keep the body's own exception and attach the uncaught errors to it as suppressed exceptions. The alternative is to throw the "uncaught" AssertionError in its place, as the passing path does. I decide against that, because the type of the original matters: a test framework treats an aborted assumption differently from a failed assertion, and wrapping would turn the one into the other. Suppressed exceptions show up in the stack trace and leave type, message and cause alone.

The attaching lives in one small private extension, withUncaught, because three places need it: the failed start, the failed body, and the final check for leftovers. It copies the list while holding the list's lock, since the event thread may still be adding to it, and it skips the failure itself and its direct cause. The first matters because an exception must not be suppressed by itself, the second because the start failure and the final AssertionError already carry the first uncaught error as their cause and would otherwise print it twice.

That also improves the final check a little. Today it throws for errors.firstOrNull() and says nothing about the rest. With two uncaught errors A and B in the list, the present lines give an AssertionError "uncaught: A" caused by A, and B is lost. The new lines give the same error with the same message and cause, plus B as suppressed. Errors a test has removed with takeErrors are no longer in the list, so they neither fail the test nor get attached anywhere.

For the start I replace the single long await with short ones of 50 milliseconds, ending when the latch opens, when app is no longer alive, or when twenty seconds have passed. I consider opening the latch from the uncaught exception handler instead, but that would let any stray exception on an unrelated thread cut a healthy start short, even one the test means to take later. Only the death of the application thread proves that no content will come. The verdict is read from started.count after the loop, so a thread that opens the latch and ends just after an await times out still counts as started.

As an example, say the application thread dies half a second in with an IllegalArgumentException. Under the present lines the test sits for twenty seconds and then throws an IllegalStateException without a cause. Under the new ones the loop notices the dead thread within about one 50 millisecond step, and the IllegalStateException has the same text but the IllegalArgumentException as its cause. A thread runs its uncaught exception handler before it stops being alive, so the error is in the list by the time I look.

Then there is find. It indexes straight into the result of findAll, so find<JButton>() in a window without buttons throws an IndexOutOfBoundsException saying roughly that index 0 is out of bounds for length 0. That names neither the type nor what is there instead. I keep the exception type, in case a test expects it, and change the message to start with "no JButton at index 0, the window holds 0:" followed by the component tree, one component per line, with the text of labels and buttons and a mark on hidden components. A negative index takes the same route as one that is too large.

The indented listing needs depths, and tree returns a flat list. Working the depth out from parent would go wrong for menu items, whose parent is the menu's popup, which the walk leaves out. So the walk itself moves into a private levels function that records each component with its depth, and tree just drops the depths. The order is still component, then menu items or children, then owned windows, so find keeps its indexing and there is one traversal to maintain. Since find is inline and public, the function that builds the message has to be published for inlining; it stays internal otherwise.

Two limits are worth stating. The listing is taken in a second trip to the event thread when find runs on the test thread, so a recomposition in between could make it differ slightly from the count; inside an edt block both happen in the same event. And an uncaught error that arrives after the body has already failed is not attached, because I do not settle again on the failure path: settling a broken window could throw in its own right and mask the failure being explained.

To pin this down, one test should throw from the content, fail in the body with a distinctive exception, and assert that this same exception comes out of uiTest with the content's error among its suppressed ones. Another should take the errors first and find nothing suppressed. A third should ask for a missing component and check that the message names the type and contains the text of a label that is present. A walk over a menu with items and a dialog should confirm that the order of tree holds.

@@ -5,7 +5,9 @@
  * and after. UiTest runs code on the event thread through edt, waits for recomposition with
  * settle, and finds components by walking the component tree. Uncaught exceptions from every
  * thread are collected into one shared list during the test, and the first one fails the test
- * unless takeErrors has already cleared it.
+ * unless takeErrors has already cleared it. A test that fails for another reason keeps its own
+ * exception, with the collected ones attached as suppressed exceptions, and a find that comes up
+ * empty lists the component tree in its message.
  */
 package org.jetbrains.compose.swing
 
@@ -19,7 +21,9 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import javax.swing.AbstractButton
 import javax.swing.JFrame
+import javax.swing.JLabel
 import javax.swing.JMenu
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
@@ -30,7 +34,8 @@
 
 /**
  * Composes [content] in a real window through `application { Window { } }`, runs [test] off the event
- * thread, then exits the application. Fails with the first uncaught error the test did not take.
+ * thread, then exits the application. Fails with the first uncaught error the test did not take; if
+ * the application does not start or [test] itself throws, that failure carries the uncaught errors.
  */
 fun uiTest(content: @Composable WindowScope.() -> Unit, test: UiTest.() -> Unit) {
     val errors = Collections.synchronizedList(ArrayList<Throwable>())
@@ -55,13 +60,25 @@
     }
     try {
         // Gives the application thread twenty seconds to compose the content once before frame is
-        // read.
-        check(started.await(20, TimeUnit.SECONDS)) { "the application did not start" }
+        // read. A thread that has died will never get there, so the wait ends with it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (!started.await(50, TimeUnit.MILLISECONDS)) {
+            if (!app.isAlive || System.nanoTime() - deadline >= 0) break
+        }
+        // Asks the latch again, as it may have opened between the last await and the thread's end.
+        if (started.count > 0) {
+            throw IllegalStateException("the application did not start", errors.firstOrNull()).withUncaught(errors)
+        }
         val ui = UiTest(frame!!, errors)
-        ui.settle()
-        ui.test()
-        ui.settle()
-        errors.firstOrNull()?.let { throw AssertionError("uncaught: $it", it) }
+        try {
+            ui.settle()
+            ui.test()
+            ui.settle()
+        } catch (e: Throwable) {
+            // Rethrown as it is, so that assertion failures and aborted tests keep their type.
+            throw e.withUncaught(errors)
+        }
+        errors.firstOrNull()?.let { throw AssertionError("uncaught: $it", it).withUncaught(errors) }
     } finally {
         // exit runs on the event thread; runCatching keeps a failing exit from becoming an
         // uncaught error there.
@@ -69,6 +86,13 @@
         app.join(10_000)
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
+}
+
+/** Attaches the uncaught [errors] to this failure as suppressed ones, except its own cause. */
+private fun Throwable.withUncaught(errors: List<Throwable>): Throwable {
+    val uncaught = synchronized(errors) { errors.toList() }
+    uncaught.filter { it !== this && it !== cause }.forEach { addSuppressed(it) }
+    return this
 }
 
 class UiTest(val window: JFrame, private val errors: MutableList<Throwable>) {
@@ -98,22 +122,47 @@
     /** The uncaught errors so far, which no longer fail the test. */
     fun takeErrors(): List<Throwable> = synchronized(errors) { errors.toList().also { errors.clear() } }
 
-    inline fun <reified C : Component> find(index: Int = 0): C = findAll<C>()[index]
+    /** The component of type [C] at [index] in the order of [tree]; fails with the whole tree if there is none. */
+    inline fun <reified C : Component> find(index: Int = 0): C {
+        val found = findAll<C>()
+        return found.getOrNull(index) ?: notFound(C::class.java, index, found.size)
+    }
 
     inline fun <reified C : Component> findAll(): List<C> = edt { tree(window).filterIsInstance<C>() }
 
     /** Every component under [root] depth first, menus' items and owned windows included. */
-    fun tree(root: Component): List<Component> = buildList {
-        fun walk(c: Component) {
-            add(c)
+    fun tree(root: Component): List<Component> = levels(root).map { (c, _) -> c }
+
+    /** The components of [tree] in the same order, each with its depth below [root]. */
+    private fun levels(root: Component): List<Pair<Component, Int>> = buildList {
+        fun walk(c: Component, depth: Int) {
+            add(c to depth)
             when (c) {
-                is JMenu -> c.menuComponents.forEach(::walk)
-                is Container -> c.components.forEach(::walk)
+                is JMenu -> c.menuComponents.forEach { walk(it, depth + 1) }
+                is Container -> c.components.forEach { walk(it, depth + 1) }
             }
             // Owned windows such as dialogs and popups are walked after a component's children, so
             // they come later in the list and in find's indexing.
-            if (c is Window) c.ownedWindows.forEach(::walk)
+            if (c is Window) c.ownedWindows.forEach { walk(it, depth + 1) }
         }
-        walk(root)
+        walk(root, 0)
+    }
+
+    @PublishedApi
+    internal fun notFound(type: Class<*>, index: Int, count: Int): Nothing {
+        val lines = edt {
+            levels(window).joinToString("\n") { (c, depth) -> "  ".repeat(depth + 1) + describe(c) }
+        }
+        throw IndexOutOfBoundsException("no ${type.simpleName} at index $index, the window holds $count:\n$lines")
+    }
+
+    private fun describe(c: Component): String {
+        val text = when (c) {
+            is JLabel -> c.text
+            is AbstractButton -> c.text
+            else -> null
+        }
+        val hidden = if (c.isVisible) "" else " hidden"
+        return c.javaClass.name.substringAfterLast('.') + text?.let { " \"$it\"" }.orEmpty() + hidden
     }
 }
